The Bootstrap 4 pagination bar only offers previous and next arrows plus a short window of numbered links. On a list with many pages, a user far from the start or end cannot jump straight to the first or last page and has to step through the window. I'd like the bar to optionally show "first page" and "last page" links with customisable labels. They should be greyed out when they would not move anywhere. Existing pages must render exactly the same markup unless they turn the option on.

Today getPageHtml builds three pieces: `prev`, the run of numbered `<li>` items in `str`, and `next`. It wraps them as `prev+str+next` inside a `pagination` list, followed by the row and page count in `info`. The numbered run covers at most `linkSize` pages around the current one. The backward loop starts at `getPageNo() - this.linkSize / 2`, and the forward loop stops once `_linkSize` reaches `this.linkSize` and skips pages past `getTotalPage()`. Nothing in the bar ever points at page 1 or at the last page unless they happen to fall inside that window.

The cause is simply that the renderer has no notion of jumping to either end. The arrows move one page at a time, relative to `getPageNo()`. With a window of five and a hundred pages, a user on page 50 needs many clicks to reach either end. The summary in `info` even tells them how many pages there are, which makes the missing jump more noticeable.

I want two more items, one before `prev` and one after `next`, rendered in the same `<li class=\"\"> <a href=...>` shape as the arrows. The disabled form reuses the same `javascript:void(0);` anchor inside `<li class=\"disabled\">` that the arrows already use. The icons use `fa-angle-double-left` and `fa-angle-double-right`, which pair with the existing `fa-caret-left` and `fa-caret-right`. The link text defaults to 首页 and 尾页, matching the Chinese wording of 上一页 and 下一页. I also keep the two label strings in fields with a getter and setter each, next to the existing parameter-name accessors, because a site that overrides `name_pageNO` may well want its own wording.

The feature is opt-in. The only construction of this class I know of in the program is `new NBPageHtml_Boostrap4("/items", 5)`. If the new links appeared by default, that caller and every existing page would get different markup, and any test that compares the HTML would break. So a boolean field starting at false governs it, with a getter and setter. When it is false, `first` and `last` stay the empty strings they are initialised to. `first+prev+str+next+last` then yields exactly the old `prev+str+next`. I also add a three-argument constructor taking the switch, which delegates to the existing two-argument one. The old constructor keeps its signature and its behaviour.

For the enabled test I reuse `cur` rather than `getPageNo()`, because that is what the arrows test. `prev` is live when `cur - 1 >= 1` and `next` when `cur + 1 <= getTotalPage()`. The first-page link is live when `cur > 1`, and the last-page link when `cur < getTotalPage()`. These are the same boundaries, so the first link is greyed exactly when prev is greyed, and the last link exactly when next is greyed. The existing comment notes that `cur` stays 0 when the current page was not rendered by the backward loop. That happens when `getPageNo()` is below 1. In that case the first link is disabled and the last link is live, which matches how the arrows treat that case.

The URLs are built the same way the four existing places build them: `_url + "&" + getName_pageSize() + "=" + datalist.getPageSize() + "&" + getName_pageNO() + "=" + n`. For the first link, n is 1. For the last link, n is `datalist.getTotalPage()`. Using `_url` means the "?1=1" fallback for query-less base URLs applies here too. Using the getters means a renamed page parameter is honoured.

I consider pulling that repeated concatenation into a private helper. The file already repeats it verbatim four times, and a helper only pays off if those four sites move over too, which is a refactor unrelated to this feature. So the two new sites follow the existing pattern, and the tidy-up can come separately.

I also consider a different presentation: always prepend "1 …" and append "… N" to the numbered run, as many pagers do. That would change the numbered loops themselves. It would interact with the `_linkSize` budget and could duplicate page 1 when the window already reaches it. The markup would differ in every case, not just when opted in. Separate end links beside the arrows are smaller, leave the loops untouched, and keep the old output byte-for-byte when switched off.

Take the example the comments use: page 9 of 10, `linkSize` 5, base `/items`, and say a page size of 20. Today the bar holds a prev link to `pageNo=8`, the numbers 7, 8, the active 9 and 10, and a next link to `pageNo=10`. With the switch off it stays exactly that. With it on, `cur` is 9, so `cur > 1` holds and a first link to `/items?1=1&pageSize=20&pageNo=1` labelled 首页 comes before prev. `cur < 10` also holds, so a last link to `/items?1=1&pageSize=20&pageNo=10` labelled 尾页 follows next.

On page 10 of 10 with the switch on, `cur` is 10. The next arrow is disabled because 11 exceeds 10, and the last link is disabled because `10 < 10` is false. The first link is still live. On page 1 it is the mirror image: both prev and the first link are disabled, while next and the last link are live.

Some edge cases need no new handling. When `getTotalPage()` is 1 or less, the final branch discards everything and returns an empty string, so the end links never show on a single-page list. When the current page is 2, the first link and prev both point at page 1. That is redundant but harmless, and it is how most bars behave. Beyond the new end links and their labels, nothing else changes: `info` and the numbered run are built as before.

The file's opening comment lists what the bar contains and what state an instance holds. Both statements become incomplete once there is an optional pair of end links and a switch plus two labels held per instance. I rewrite it to mention them, keeping the point that one instance can render bars for any page. I also put a short comment above the new block explaining that it follows the arrows' `cur` test.

A test should first pin that the default output is unchanged: render a fixed wrap with the two-argument constructor and compare it to the current markup. With the switch on, it should check that page 9 of 10 contains both end hrefs and labels. It should check that page 1 renders the first link as disabled and page 10 renders the last link as disabled. Custom labels and a custom page-number parameter name should appear in the output. The test should also confirm that a one-page list still yields an empty string.

@@ -1,8 +1,9 @@
 /*
- * Renders a Bootstrap-style pagination bar with numbered links, previous and next arrows and a row
- * and page count. It reads page number, size, totals and page count from the DbDataListWrap it is
- * given. It holds only the base URL, the link count and the two query parameter names, so one
- * instance can render bars for any page. NBPage calls it after the wrap is filled.
+ * Renders a Bootstrap-style pagination bar with numbered links, previous and next arrows, optional
+ * first and last page links and a row and page count. It reads page number, size, totals and page
+ * count from the DbDataListWrap it is given. It holds only the base URL, the link count, the two
+ * query parameter names and the first/last switch and labels, so one instance can render bars for
+ * any page. NBPage calls it after the wrap is filled.
  */
 package top.ellenor.db.helper.impl;
 
@@ -37,10 +38,48 @@
 
     private String name_pageSize = "pageSize";
 
+    /**
+     * When true, the bar also carries links to page 1 and to the last page, outside the previous
+     * and next arrows. Off by default so existing bars keep their markup.
+     */
+    private boolean showFirstLast = false;
+    //首页/尾页按钮文字
+    private String label_first = "首页";
+    private String label_last = "尾页";
+
+    public boolean isShowFirstLast() {
+        return showFirstLast;
+    }
+
+    public void setShowFirstLast(boolean showFirstLast) {
+        this.showFirstLast = showFirstLast;
+    }
+
+    public String getLabel_first() {
+        return label_first;
+    }
+
+    public void setLabel_first(String label_first) {
+        this.label_first = label_first;
+    }
+
+    public String getLabel_last() {
+        return label_last;
+    }
+
+    public void setLabel_last(String label_last) {
+        this.label_last = label_last;
+    }
+
 
     public NBPageHtml_Boostrap4( String linkUrl, int linkSize) {
         this.linkSize = linkSize;
         this.linkUrl = linkUrl;
+    }
+
+    public NBPageHtml_Boostrap4( String linkUrl, int linkSize, boolean showFirstLast) {
+        this(linkUrl, linkSize);
+        this.showFirstLast = showFirstLast;
     }
 
     @Override
@@ -48,6 +87,8 @@
         String str = "";
         String prev="";
         String next="";
+        String first="";
+        String last="";
         long cur = 0;
 
         String _url = this.linkUrl;
@@ -110,11 +151,28 @@
             next = "<li class=\"disabled\"> <a href=\"javascript:void(0);\">下一页&nbsp;&nbsp;<i class=\"fa fa-caret-right\"></i></a></li>";
         }
 
+        // First and last links follow the same cur test as the arrows: page 1 is a link only when the
+        // current page is past it, and the last page only when the current page is before it.
+        if (this.showFirstLast) {
+            if (cur > 1) {
+                String url = _url + "&" +   getName_pageSize() + "=" + datalist.getPageSize() + "&" + getName_pageNO() + "=" + 1;
+                first = "<li class=\"\"> <a href=\""+ url +"\"><i class=\"fa fa-angle-double-left\"></i>&nbsp;&nbsp;" + label_first + "</a></li>";
+            }else{
+                first = "<li class=\"disabled\"> <a href=\"javascript:void(0);\"><i class=\"fa fa-angle-double-left\"></i>&nbsp;&nbsp;" + label_first + "</a></li>";
+            }
+            if (cur < datalist.getTotalPage()) {
+                String url = _url + "&" +   getName_pageSize() + "=" + datalist.getPageSize() + "&" + getName_pageNO() + "=" + datalist.getTotalPage();
+                last = "<li class=\"\"> <a href=\""+ url +"\">" + label_last + "&nbsp;&nbsp;<i class=\"fa fa-angle-double-right\"></i></a></li>";
+            }else{
+                last = "<li class=\"disabled\"> <a href=\"javascript:void(0);\">" + label_last + "&nbsp;&nbsp;<i class=\"fa fa-angle-double-right\"></i></a></li>";
+            }
+        }
+
         String info = "<div class=\"pull-left m-t-10 m-l-20\">共<span class=\"text-danger\">"+datalist.getTotalRows()+"</span>条，<span class=\"text-danger\">"+datalist.getTotalPage()+"</span>页</div>";
 
         // One page or fewer returns an empty string rather than a bar.
         if (datalist.getTotalPage() > 1) {
-            str = "<div class=\"m-t-20\"><ul class=\"pagination pull-left\">"+prev+str+next+"</ul>"+info+"</div>";
+            str = "<div class=\"m-t-20\"><ul class=\"pagination pull-left\">"+first+prev+str+next+last+"</ul>"+info+"</div>";
         } else {
             str = "";
         }
